The password change screen is easy to misuse. A tap on the title bar's confirm text, or a fast double tap on the dialog's confirm button, can send a second change request while the first is still running. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to fix. The back key quietly throws away anything already typed. The screen should send at most one change at a time. It should put the cursor on the field that failed, and ask before discarding typed input.

Right now `onClickRightTxt` reads the three `ClearEditText` fields into `oldPassword`, `newPassword` and `newPswdAgain`. It runs them through a chain of checks: empty old, empty new, empty repeat, mismatch, then two length checks. On the first failure it shows a toast. If everything passes it calls `showDialogUpdatePswd`, which builds a `Dialog` from `general_dialog`. The dialog's right button dismisses the dialog and calls `updatePassword(oldPassword, newPassword)`. `updatePassword` shows a progress dialog and sends the request. It reacts to the reply by toasting the server message, and on success it calls `finish()`.

Three separate weaknesses come out of that flow, and they all concern the one form.

The first is repeated submission. Nothing records that a request is outstanding. A second tap on the title bar's confirm text builds a fresh confirmation dialog. Two quick taps on the dialog's right button can both reach `updatePassword` before the dismissal takes effect. The progress dialog probably covers most of the screen, but it is shown only once `updatePassword` has started, and that is too late for a double tap on the dialog button. Each extra call is another password change against the same `accountId`.

I want one boolean, `isSubmitting`. `updatePassword` sets it before it calls `showProgressDialog()` and returns early if it is already set. `onComplete` clears it right after `dismissProgressDialog()`, on both the success branch and the refusal branch, and also when the result is null. `onClickRightTxt` returns at once while the flag is set. The guard inside `updatePassword` itself is what catches the double tap in the dialog. The guard at the top of `onClickRightTxt` stops a new dialog from being offered while a reply is pending.

I could instead disable the top bar's confirm text, but I do not know whether `CommonTopBar` can grey out its right text. `setRightVisibility` hides it, and hiding the only confirm button mid-request would be odd. A plain flag needs nothing from the widget.

The second weakness is the feedback on a failed check. The messages are fine, but the user has to guess which field they refer to. I am moving the checks into a method that returns the message for the first failure, or null when everything passes. That method puts focus on the relevant field and moves the caret to the end of the text. The field for each check is fixed. The old-password field goes with its empty check. The new-password field goes with its empty check and with the length check. The repeat field goes with its empty check and with the mismatch, since the repeat is what disagrees with the first entry. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `requestFocus()` and `setSelection(int)` should be available. That still has to be checked against the widget.

While doing this I am dropping the second length check on `newPswdAgain`. It can only be reached after `newPassword.equals(newPswdAgain)` has passed. Two equal strings have equal lengths, so the second check can never fail when the first passed. The order of the remaining checks and every message text stay exactly as they are. The existing example comment still holds and moves into the new method's comment. With old "abc", new "abcdef" and repeat "abcdeg", the mismatch check still fails before any length check runs.

Two examples with values. Take old "abc", new "abcdefghijklmnopq" and repeat "abcdefghijklmnopq", seventeen characters each. Today the first length check fires because 17 is greater than 16. The toast says "密码长度不符合要求" and the focus stays wherever it was. Afterwards the same toast appears and the cursor sits at the end of the new-password field. Now take old "abc", new "abcdef" and repeat "abcdeg". The toast is "两次输入密码不一致!" as before, and focus now lands in the repeat field.

The third weakness is leaving the screen. If the user has typed an old password and half a new one, the back key finishes the activity without asking. `BaseActivity` probably leaves `onBackPressed` to the platform default, which finishes. I am overriding `onBackPressed`. If any of the three fields holds text, it asks "放弃修改密码?" and finishes only on confirm. Otherwise it falls through to `super.onBackPressed()`. The check reads the fields directly rather than the three captured strings, because those strings are refreshed only on a confirm tap and would miss text typed since then.

While a request is in flight I let back behave normally instead of asking. The user has already confirmed, and the progress dialog probably consumes the key anyway. If it does not, blocking the key risks trapping the user when the network stalls. One limit remains: the top bar's own back arrow, if it has one, is probably wired inside `CommonTopBar` or `BaseActivity` to call `finish()` directly, and then it would skip this prompt. That is worth checking separately.

The discard prompt needs the same look as the existing confirmation: the same `general_dialog` layout, the "取消"/"确定" buttons, centred gravity, full screen width and `centerdialogstyle`. I could copy `showDialogUpdatePswd`, but that means two copies of the window setup. Instead I am generalising it into one private method that takes the title and a `Runnable` for the confirm action. The password confirmation passes "确定修改密码?" and a runnable that calls `updatePassword(oldPassword, newPassword)`. The discard prompt passes its own title and a runnable that calls `finish()`. The right button still dismisses the dialog before running the action, so the order of events for the password path does not change. `Runnable` comes from `java.lang`, so no import is needed.

Nothing outside the class relies on the old private dialog method. The class name stays the same and so does the public `onClickRightTxt`. Another screen opens this activity by class, and a test builds one for a phone number. Both of those keep working.

The request itself is unchanged. It uses the same `accountId` from `UserInfoDao`, the same `updatePasswordRequest` arguments, the same toasts on every reply branch, and `finish()` on success. The header comment at the top of the file describes the flow, so I am extending it to mention the single in-flight change, the focus move and the back prompt. That keeps it accurate.

A test should pin down a few things. A second `onClickRightTxt` while `updatePassword` is pending must not open a dialog. Two calls to the confirm action must produce only one request. After a reply of any kind, including a null result, a new confirm tap works again. For the checks, each failing input should leave focus on its field while the toast text stays the same. For back handling: with all three fields empty the activity finishes at once, and with only the old-password field filled a dialog appears and the activity is still running.

@@ -3,7 +3,9 @@
  * in a dialog, and then sends the old and new passwords with the stored account id to the server.
  * onClickRightTxt keeps the entered values in fields so the dialog's confirm handler can read them
  * later. A successful reply closes the screen; a refusal or a missing reply shows a toast and
- * keeps it open.
+ * keeps it open. Only one change can be in flight: further taps are ignored until the reply
+ * arrives. A failed check moves focus to the field it is about, and the back key asks before
+ * throwing away anything typed.
  */
 package com.brameria.aznature.main.activity;
 
@@ -45,6 +47,11 @@
 	private String oldPassword;
 	private String newPassword;
 	private String newPswdAgain;
+	/**
+	 * True from the moment a change is confirmed until the server's reply is handled, so further
+	 * taps neither open another dialog nor send another request.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public void setContentLayout() {
@@ -77,35 +84,91 @@
 
 	@Override
 	public void onClickRightTxt() {
+		if (isSubmitting) {
+			return;
+		}
 		oldPassword = etOldPasw.getText().toString();
 		newPassword = etNewPasw.getText().toString();
 		newPswdAgain = etNewPaswAgain.getText().toString();
-		// Checks stop at the first failure, so only one toast shows. Example: old "abc", new
-		// "abcdef", again "abcdeg" fails the match check before any length check runs.
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
+		} else {
+			showConfirmDialog("确定修改密码?", new Runnable() {
+
+				@Override
+				public void run() {
+					updatePassword(oldPassword, newPassword);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when all pass, and moves focus to
+	 * the field the message is about. Checks stop at the first failure, so only one toast shows.
+	 * Example: old "abc", new "abcdef", again "abcdeg" fails the match check before any length
+	 * check runs. The two new values are equal once the match check passes, so one length check
+	 * covers both.
+	 */
+	private String checkInput() {
 		if (StringUtil.isEmpty(oldPassword)) {
-			showToast("请输入旧密码");
-		} else if (StringUtil.isEmpty(newPassword)) {
-			showToast("请输入新密码");
-		} else if (StringUtil.isEmpty(newPswdAgain)) {
-			showToast("请再次输入新密码");
-		} else if (!newPassword.equals(newPswdAgain)) {
-			showToast("两次输入密码不一致!");
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			showToast("密码长度不符合要求");
-		} else if (newPswdAgain.length() < 6 || newPswdAgain.length() > 16) {
-			showToast("密码长度不符合要求");
+			focusField(etOldPasw);
+			return "请输入旧密码";
+		}
+		if (StringUtil.isEmpty(newPassword)) {
+			focusField(etNewPasw);
+			return "请输入新密码";
+		}
+		if (StringUtil.isEmpty(newPswdAgain)) {
+			focusField(etNewPaswAgain);
+			return "请再次输入新密码";
+		}
+		if (!newPassword.equals(newPswdAgain)) {
+			focusField(etNewPaswAgain);
+			return "两次输入密码不一致!";
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			focusField(etNewPasw);
+			return "密码长度不符合要求";
+		}
+		return null;
+	}
+
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(etOldPasw.getText().toString())
+				|| !StringUtil.isEmpty(etNewPasw.getText().toString())
+				|| !StringUtil.isEmpty(etNewPaswAgain.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a change is in flight the user has already confirmed, so leaving is not asked about.
+		if (!isSubmitting && hasUnsavedInput()) {
+			showConfirmDialog("放弃修改密码?", new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else {
-			showDialogUpdatePswd();
-		}
-	}
-
-	private void showDialogUpdatePswd() {
+			super.onBackPressed();
+		}
+	}
+
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.general_dialog);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
 		TextView tvLeft = (TextView) dialog.findViewById(R.id.tv_left);
 		TextView tvRight = (TextView) dialog.findViewById(R.id.tv_right);
-		tvTitle.setText("确定修改密码?");
+		tvTitle.setText(title);
 		tvLeft.setText("取消");
 		tvRight.setText("确定");
 		tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses the dialog first, then sends the values captured at validation time.
+				// Dismisses the dialog first, then runs the confirmed action.
 				dialog.dismiss();
-				updatePassword(oldPassword, newPassword);
+				onConfirm.run();
 			}
 		});
 		Window window = dialog.getWindow();
@@ -136,6 +199,11 @@
 	}
 
 	private void updatePassword(String oldPasw, String newPasw) {
+		// A quick second tap on the dialog's confirm button can arrive before it is gone.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		showProgressDialog();
 		// The account id comes from the locally saved user row, so a user record must have been
 		// stored at login.
@@ -146,6 +214,7 @@
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
 				dismissProgressDialog();
+				isSubmitting = false;
 				// A null result means no usable reply. For both success and refusal, the server's
 				// own message is shown.
 				if (result != null) {
